The activity and kernel-error histories decide whether to skip a call by checking whether the last stored entry contains the new text. That entry carries a timestamp, so the check is a substring test. A shorter name such as "Main" after "MainActivity" is silently dropped. So is a message made of digits that happen to appear in the time suffix. An empty value is always dropped, so the existing empty-value handling can never run. Only an exact repeat of the immediately previous call should be skipped, so the trail shows what really happened before a crash.

Two of the histories in this class try to avoid flooding themselves with repeats: the UI activity trail fed by printCurrentActivityAndLine and the ten-slot kernel error trail fed by printKernelBugMessage. Both decide with one line at the top of the method. It asks whether the scratch field (_currentUIActivityString or _currentKernelBugString) contains the incoming string, and returns early if it does.

The trouble is what that scratch field holds. The scratch-field comment says it holds the last recorded entry, and the code right after the check assigns the raw name and then calls the CombineTimeInfo helper. So after a record the field holds the name with the "(MM/dd HH:mm:ss)" suffix glued on. The duplicate test therefore asks whether the new text is a substring of "previous name plus timestamp". That is a much weaker question than "is this the same as last time".

Three wrong outcomes follow, and all of them come straight from the lines as written. First, any name that is a prefix or infix of the previous one is swallowed. The existing comment admits this: with MainActivity current, a later Main is skipped. Second, short texts made of digits, slashes, colons or spaces can match the timestamp itself. Say a kernel message "10" arrives while the last entry is stamped at 10:32:07 on 05/14. Under the present check it is dropped, even though it has never been recorded. Third, every string contains the empty string. An empty argument therefore always returns at the check, and the branch behind the equals("") test further down can never be reached in either method. That branch is clearly meant to record a placeholder for an empty value, as the other histories in the class do.

The kernel trail is where this hurts most. Its whole point is to show which errors came in and in what order before a failure. Native error strings are often short codes or fragments of one another, so a substring match loses exactly the entries that differ only slightly. The activity trail is less exposed, because callers pass class simple names, or the simple name with "_onResume" appended. Even so, nothing stops one activity's simple name from being contained in another's, and the check should not depend on naming luck.

What the check should express is "this is exactly what the previous call passed". To compare like with like, I need the raw argument of the previous call, not the timestamped label. I therefore keep two new private static fields, _lastUIActivityName and _lastKernelBugMessage. Each method assigns its field right after deciding not to skip, before it branches on empty versus non-empty. The check becomes cus_CurrentActivity.equals(_lastUIActivityName), and likewise for the kernel message.

I considered stripping the timestamp back off the scratch field before comparing, for example by cutting at the last opening parenthesis. That would be fragile. Activity names and kernel messages can contain parentheses themselves. The scratch fields are also written by public CombineTimeInfo helpers, which any caller can invoke again to append another suffix. The field is a formatting buffer, not a reliable record of what was passed. A separate raw field is simpler and cannot be disturbed by those helpers.

I also considered making the check compare against slot 0 of the history array. But slot 0 holds the timestamped label too, or the placeholder for an empty value, so it has the same problem as the scratch field. Keeping the raw last argument is the only option that does not need any parsing.

The new fields start as null, not as the empty string. With null, the very first call is never treated as a repeat, because equals(null) is false for any non-null string. That holds even when the first call passes an empty string, and then the empty-value branch records once as intended. Starting them as "" would make a first empty call look like a repeat, which would bring back a milder form of today's dead branch.

Null arguments keep throwing. Today String.contains(null) throws a NullPointerException at the check. Under the new lines, calling equals on the null argument throws at the same spot, before any state changes. No caller relies on a different outcome, and I do not want to start silently recording nulls as part of this fix.

The scratch fields stay exactly as they are. They are still assigned, stamped by their helpers and copied into slot 0. The scratch-field comment currently says their contents are what the duplicate checks compare against, and that becomes false, so I rewrite that sentence. I add a short comment over the two new fields saying what they hold and why they start as null. Both method javadocs and both in-method comments currently describe the substring behaviour, so I rewrite them to describe the exact-repeat rule and the empty and null cases.

Now consider how a sequence plays out. Take the activity calls "DeviceConnActivity", "DeviceConnActivity", "WorklistActivity". Under the present lines the second call finds "DeviceConnActivity" inside "DeviceConnActivity(05/14 10:32:07)" and returns, and the third records. Under the new lines the second call equals _lastUIActivityName and returns, and the third records. That is identical, so the common case the callers depend on is untouched. Now take "MainActivity" followed by "Main". Today the second call is swallowed. With the fix it is recorded as "Main" with its own timestamp.

The empty value changes behaviour on purpose. Take "MainActivity", "", "MainActivity". Today the empty call returns, and the third call is also skipped as a repeat, so the trail shows one entry. With the fix the trail shows MainActivity, then the empty placeholder, then MainActivity again, and two consecutive empties collapse to one. A kernel caller that passes an empty message will now see it recorded once, together with the debug log line that follows, where before nothing happened at all. Only an immediate repeat is suppressed. An A, B, A sequence was already recorded three times under the old rule, and it still is.

A test should pin down several cases. A prefix of the previous name is recorded. A digit string that matches the previous timestamp is recorded. An exact repeat is skipped and leaves the array untouched. A first empty call records the placeholder and a second consecutive one does not. A null argument still throws. Because all state is static, such a test has to run the methods in a fixed order, or reset the class between cases. modeListReset does not touch these two histories, so the test has to account for entries left over from earlier cases.

@@ -43,10 +43,17 @@
     private static String OperationClickList[] = new String[N];
     private static String OperationKernelBugList[] = new String[N2];
     /**
+     * Raw argument of the previous activity and kernel calls, before any timestamp is appended;
+     * the duplicate checks compare the next argument with these exactly. They start as null, so
+     * the first call is never treated as a repeat, an empty string included.
+     */
+    private static String _lastUIActivityName = null;
+    private static String _lastKernelBugMessage = null;
+    /**
      * Scratch fields: a record method writes its label here, then the matching CombineTimeInfo
      * helper appends the time, so the label must be set before the helper runs. The activity and
-     * kernel fields also hold the last recorded entry, which their duplicate checks compare
-     * against.
+     * kernel fields also hold the last recorded timestamped entry, which is not what their
+     * duplicate checks compare against.
      */
     private static String _currentModeString               = "";
     private static String _currentUIActivityString         = "";
@@ -153,17 +160,18 @@
     }
 
     /**
-     * Records a UI activity name unless the most recently recorded entry already contains it.
+     * Records a UI activity name unless it is exactly the name passed by the previous call.
      */
     public static void printCurrentActivityAndLine(final String cus_CurrentActivity){
 
-        // The stored entry includes its timestamp, so this is a substring test. Calling twice with
-        // MainActivity records it once, and while MainActivity is current a later Main is skipped
-        // too. Every string contains the empty string, so an empty name always returns here; a
-        // null name throws.
-        if(_currentUIActivityString.contains(cus_CurrentActivity)){
+        // Compares the raw name with the raw name of the previous call, not with the timestamped
+        // entry. Calling twice with MainActivity records it once, but a later Main is still
+        // recorded, and a name made of digits cannot match the time suffix. An empty name reaches
+        // the empty-name branch once per run of empty calls; a null name throws.
+        if(cus_CurrentActivity.equals(_lastUIActivityName)){
             return;
         }
+        _lastUIActivityName = cus_CurrentActivity;
 
         if(!cus_CurrentActivity.equals("")){
             _currentUIActivityString = cus_CurrentActivity;
@@ -303,16 +311,19 @@
     }
 
     /**
-     * Keeps a 10-slot kernel error history with the same substring duplicate check as the activity
-     * history.
+     * Keeps a 10-slot kernel error history with the same exact-repeat duplicate check as the
+     * activity history.
      */
     public static void printKernelBugMessage(final String cus_CurrentistError){
 
-        // A message contained in the last recorded entry returns here without any logging; an
-        // empty message always returns, and a null message throws.
-        if(_currentKernelBugString.contains(cus_CurrentistError)){
+        // A message equal to the raw message of the previous call returns here without any
+        // logging. A shorter message contained in the last entry, or one made of digits found in
+        // its timestamp, is still recorded. An empty message reaches the empty-message branch once
+        // per run of empty calls, and a null message throws.
+        if(cus_CurrentistError.equals(_lastKernelBugMessage)){
             return;
         }
+        _lastKernelBugMessage = cus_CurrentistError;
 
         if(!cus_CurrentistError.equals("")){
             _currentKernelBugString = cus_CurrentistError;
